The generic element reader used for history, toUser and fromUser parsing only stops at an end tag whose name and namespace equal the arguments it was given. If the arguments do not match the start tag it is on, it reads past that element's end into siblings and parents and can run to the end of the input. The same happens when the expected namespace is null, and the end of the document is never handled. The reader should stop at the end of the element it started on, and fail at once with a clear message if it is not where the caller expects.

parserCurrent builds a MapBackedElement from the start tag the parser is on, then loops on xpp.next(). Every child start tag triggers a recursive call, text events are appended to a StringBuilder, and at every end tag the text is stored and the loop breaks only if name.equals(rootElement) and ns.equals(rootNamespace). The two root arguments come from the caller. The recursive call passes the child's own name and namespace, so inside the tree they always match. The top-level callers are another matter: the carbons provider passes a literal "toUser" plus a namespace it chooses, and parseChatHistoryExtension passes the history constants.

The break condition is where the trouble starts. In well-formed XML, every end tag this loop sees is the end of the element it started on, because deeper end tags are consumed by the recursive calls. So comparing names adds no safety. It only adds ways to miss the real end. If the caller's name or namespace differs from what the parser reports, for example a different namespace on the wire, a namespace-unaware parser returning "" for getNamespace, or a null rootNamespace, then the element's own end tag does not break the loop. The method carries on and treats later siblings as children of the element. The parent's end tag does not match either. The loop has no branch for END_DOCUMENT, so at the end of the input it either spins on a non-matching event or fails with some unrelated parser error. By then the rest of the stanza is gone.

Here is a concrete case. The input is a sent element holding toUser in namespace "a" with a name child, followed by a history sibling, and the caller expects toUser in namespace "b". Today the toUser end tag reports ns "a", and "a".equals("b") is false, so the loop continues. The history start tag is parsed as a second child of toUser. The sent end tag does not match either, and the reader runs on toward the end of the document. With the new lines the method checks the start tag first and throws an IllegalStateException that says "expected element toUser in namespace b but found toUser in namespace a". Nothing beyond the start tag is consumed.

The second case is a caller passing null as rootNamespace for an element in no namespace. Today ns is "", and "".equals(null) is false, so the same overrun follows. With the new lines a null expected namespace is compared as "", the start tag is accepted, and the loop ends at the element's own end tag.

For the end condition I want something that cannot disagree with the document. XmlPullParser.getDepth() reports the same depth on an end tag as on its matching start tag. Recording the depth right after the start tag and breaking at the first END_TAG with that depth ends the loop exactly at the element's own end, whatever names the nested elements carry. I keep the root arguments, because every caller passes them, but they now serve as a check at entry rather than as the stop condition. A mismatch is a caller or protocol error. Reporting it right away, with both the expected and the found name and namespace, is much better than silently swallowing the stanza.

I also considered keeping the name comparison and only adding an END_DOCUMENT guard. That would turn a hang into an exception, but only after the whole rest of the input has been consumed and mis-assigned as children. The caller would still get a nonsense tree if a later end tag happened to match. Matching names null-safely alone would fix the null case but not a genuine namespace mismatch. The depth approach combined with the entry check covers all of these.

The entry check must look at the event type first. If the parser is not on a START_TAG, getName can be null, and the message should say which event it was on. After that, the name must equal rootElement and the namespaces must agree under a small null-safe comparison that treats null as the empty namespace. That comparison is a private helper next to addAttributes, because the same rule is needed wherever both values can be null.

Inside the loop, setText now happens only when the depth check ends the element. Since no other end tag can reach this level, the stored text is the same as before for every input that worked before. An END_DOCUMENT event now throws, naming the root element whose end tag was never seen. TEXT handling and the recursion are unchanged, and the recursion keeps passing the child's own name and namespace, so it always passes the new entry check.

Callers that position the parser correctly and pass matching arguments get exactly the same tree as today, with the same children, attributes and text, and the parser still ends on the matching end tag. parseChatHistoryExtension is reached from parseExtension only after the same name and namespace checks, so for that path nothing changes. The carbons provider and FromUserExtension keep their signatures. FromUserExtension passes xpp.getName() and probably the matching namespace, so it should pass the check unchanged. The carbons toUser call is the one most likely to have been relying on luck, and it still has to be checked that its namespace argument matches what servers send.

The Javadoc of parserCurrent describes the old stop rule, an end tag whose name and namespace match the root, so it has to be rewritten. It should describe the depth-based end, the entry check, and the exception. The note on parseChatHistoryExtension should also say that it throws when the parser is not on a history start tag, since that is now a visible result for the carbons caller.

A test should pin down four things. First, a normal history element with nested children still yields the same tree and leaves the parser on the history end tag. Second, a child carrying the same name and namespace as its parent still does not confuse anything. Third, a mismatched namespace throws before consuming the sibling that follows. Fourth, a null expected namespace with an unqualified element parses and stops at its own end. A truncated document should produce the end-of-document exception rather than loop.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Expects the parser on the history start tag and leaves it on the matching end tag.
+	 * Expects the parser on the history start tag and leaves it on the matching end tag. Throws an
+	 * IllegalStateException when the parser is not on a history start tag in the history namespace.
 	 */
 	static ChatHistoryExtension parseChatHistoryExtension(XmlPullParser xpp) throws Exception {
 		// Check if this history extension has the cid (client id) present in the start tag
@@ -80,17 +81,30 @@
 	}
 
 	/**
-	 * Builds an element from the current start tag and reads up to its end tag. Each child start
-	 * tag starts a recursive call that reads up to that child's own end tag, text events are added
-	 * to this element's text, and the loop ends at an end tag whose name and namespace match the
-	 * root. For example, <history><type>text</type></history> gives history with one child type
-	 * whose text is "text".
+	 * Builds an element from the current start tag and reads up to its end tag. The parser must be
+	 * on a start tag whose name is rootElement and whose namespace is rootNamespace (null counts as
+	 * the empty namespace); otherwise an IllegalStateException is thrown before anything is read.
+	 * Each child start tag starts a recursive call that reads up to that child's own end tag, text
+	 * events are added to this element's text, and the loop ends at the end tag reported at the same
+	 * depth as the start tag, so nested elements with any name cannot end it early or late. Reaching
+	 * the end of the document first throws an IllegalStateException. For example,
+	 * <history><type>text</type></history> gives history with one child type whose text is "text".
 	 */
 	static MapBackedElement parserCurrent(XmlPullParser xpp, String rootElement, String rootNamespace) throws Exception {
 
 		int et = xpp.getEventType();
 		String name = xpp.getName();
 		String ns = xpp.getNamespace();
+		if (et != XmlPullParser.START_TAG) {
+			throw new IllegalStateException("expected start tag of " + rootElement + " but parser is at event "
+					+ et);
+		}
+		if (!name.equals(rootElement) || !sameNamespace(ns, rootNamespace)) {
+			throw new IllegalStateException("expected element " + rootElement + " in namespace " + rootNamespace
+					+ " but found " + name + " in namespace " + ns);
+		}
+		// The matching end tag is the first end tag reported at the same depth as this start tag.
+		final int rootDepth = xpp.getDepth();
 		MapBackedElement current = new MapBackedElement(name, ns);
 		addAttributes(xpp, current);
 
@@ -104,12 +118,14 @@
 				MapBackedElement mbe = parserCurrent(xpp, name, ns);
 				current.addChild(mbe);
 			} else if (et == XmlPullParser.END_TAG) {
-				current.setText(text.toString());
-				if (name.equals(rootElement) && ns.equals(rootNamespace)) {
+				if (xpp.getDepth() == rootDepth) {
+					current.setText(text.toString());
 					break;
 				}
 			} else if (et == XmlPullParser.TEXT) {
 				text.append(xpp.getText());
+			} else if (et == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("document ended before end tag of " + rootElement);
 			}
 		}
 
@@ -125,4 +141,13 @@
 		}
 	}
 
+	/**
+	 * Compares two namespaces, treating null as the empty namespace.
+	 */
+	private static boolean sameNamespace(String actual, String expected) {
+		final String a = actual == null ? "" : actual;
+		final String e = expected == null ? "" : expected;
+		return a.equals(e);
+	}
+
 }
